StateLayout only handles content made of a single view. Showing any state hides every content child. showContentView then brings back only the first one and ignores any visibility the app had set. A layout that declares two content views, such as a list plus a bottom bar, loses the second view for good after the first loading or error page. A content child that the app deliberately kept GONE can come back VISIBLE. Returning to the content should put every content child back exactly as it was before a state page covered it.

Today every show method funnels into showOnly, which walks the children and sets the target VISIBLE and every other child GONE. That covers the state views, but it also covers every child declared inside the layout. showContentView then looks for the first child that is not tipView, resultView or customView and passes that single child to showOnly. The layout as a whole therefore treats "content" as exactly one view. Nothing in the class enforces or documents that limit apart from the comment saying the content is the first child it does not create.

The trouble follows from how the layout is used. It extends FrameLayout, and a FrameLayout in a page layout very often holds more than one child: a list and a pinned footer, a scroll view and a floating button, a form and a hint view that starts GONE. BaseActivity calls showLoadingView, and two screens call showContentView. So every such page goes through a full hide-and-restore cycle at least once.

Take content children A and B, both VISIBLE, followed by the tip view after the first showLoadingView. Loading sets A, B and the tip to GONE, GONE and VISIBLE. showContentView finds A, calls showOnly(A), and leaves A VISIBLE, B GONE and the tip GONE. B never comes back. Now take the reverse case, where the first declared child is a hint view the app keeps GONE until it needs it, followed by the real content. After loading and showContentView, the hint becomes VISIBLE and the real content stays GONE. Both outcomes come from one cause. The layout overwrites content visibility it never owned and restores only one value, always VISIBLE, for one child.

What I want is for the layout to own only the visibility of its state views. The content should be handed back in the state it was in. So I treat every child that is not a state view as content, however many there are. When a state view first covers the content, I record each content child's visibility. showContentView hides the state views and writes those recorded visibilities back. With the new code the first example ends with A VISIBLE, B VISIBLE and the tip GONE. The second ends with the hint GONE and the content VISIBLE, which is exactly what they were before loading.

The recording must happen only on the way out of the content, not on every state switch. Otherwise a move from loading to error would record the GONE that the loading switch had just set, and the real values would be lost. I track this with a boolean, contentShown, which starts true because before any state is shown the children simply carry their declared visibility. The new showState method records into a map only while contentShown is true, then sets the target VISIBLE and every other child GONE, as showOnly did, and clears the flag. showContentView restores from the map, clears it and sets the flag again.

I considered storing the visibility in a view tag instead of a map. That needs an id resource to key the tag safely, and that resource lives outside this class. A HashMap keyed by the child View is plain java.util, needs only two imports, and is emptied every time the content comes back. So it holds references only while a state page is on screen, and content views removed in the meantime are dropped at the next restore. A SparseArray keyed by child index would break if the app adds or removes a child while a state is showing, so I key by the view itself.

Content children added while a state is showing have no record. showState hides them, like any other non-target child, if another state is shown. On the next showContentView they have no entry, and I make them VISIBLE, which matches what the old code did for the one child it restored. Views the app adds in that window are normally meant to be seen with the content.

When showContentView is called while the content is already showing, I only hide the state views and leave the content children alone. The old code forced the first content child VISIBLE in that case too. With no record to go on, leaving the app's own settings untouched is the more honest behaviour, and in the usual flows the content is covered by loading or another state first, so this corner rarely arises. The old special case of no content children, where showOnly(null) hid everything, stays covered. The loop hides every state view and finds nothing else to touch.

The custom view needs one thought. isStateView compares against customView at the moment of the walk, and showCustomView assigns the field before it calls showState. So a newly passed custom view is already a state view when the walk runs, is not recorded as content, and is the one made VISIBLE. An earlier custom view that is replaced is removed before the walk, so it cannot linger either hidden or recorded. If a caller hands in one of the content children as the custom view, it is from then on treated as a state view and hidden by showContentView. That matches how the old code excluded customView from the content search.

The tip view and result view are added after the content, and their click handling reads tipType and clickBtnListener at click time. None of that changes. showTip and showResult only switch their last call from showOnly to showState. Texts, icons, default fallbacks and listener wiring stay as they are, and so do the callers: showLoadingView, showDataSucessView, showDataFailView, showEmptyView with a String, showErrorView, showNoNetworkView and showCustomView with a fresh FrameLayout all still end with their own view alone on screen.

Comments that become false need mending. The header comment says every show method ends in showOnly and makes all other children GONE. It should now describe showState, the recording of content visibility and its restoration by showContentView. The Chinese comment in showContentView that calls the content the first child not created by the layout should say all such children. The class Javadoc line saying only one is shown at a time should say the content or one state page. The inline remark in showOnly about exactly one visible child goes with that method.

I keep the change inside the switching logic. I don't override addView to hide content added during a state, and I don't touch how state views are inflated. Those are separate behaviours, and the rule that the state views stay on top of the content is untouched because nothing changes the order of children.

A test should inflate a StateLayout with two content children, one VISIBLE and one GONE. It should then call showLoadingView, showErrorView and showContentView in turn and check that both children end with their original visibility and the tip view is GONE. A second case should call showCustomView twice with different views and then showContentView, and assert that only the second custom view remains a child and is GONE. A third should call showContentView on a fresh layout and confirm that a content child declared GONE stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Wraps the content declared inside it together with state views it inflates on first use. These
  * are one tip view shared by loading, empty, error and no-network, one result view for submit
- * success or failure, and an optional caller-supplied custom view. Every show method ends in
- * showOnly, which makes its target VISIBLE and all other children GONE. For the tip view, a text
+ * success or failure, and an optional caller-supplied custom view. Every child that is none of
+ * these state views counts as content, however many there are. Every state show method ends in
+ * showState, which makes its target VISIBLE and every other child GONE; before it first hides the
+ * content it records the visibility of each content child, and showContentView hides the state
+ * views and puts those recorded visibilities back. For the tip view, a text
  * or icon argument of 0 falls back to a per-type default. Tip clicks go to OnViewRefreshListener
  * except while loading, and the result buttons go to OnViewClickBtnListener.
  */
@@ -23,9 +26,12 @@
 
 import com.landatix.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面状态切换布局: 布局里的子View是内容, 加载中/空数据/出错/无网络/提交结果等状态页按需创建,
- * 同一时刻只显示其中一个
+ * 同一时刻只显示内容或其中一个状态页, 回到内容时各内容子View恢复原来的可见性
  */
 public class StateLayout extends FrameLayout {
     public static final int TYPE_ERROR = 1;
@@ -52,6 +58,17 @@
     private final SparseArray<CharSequence> tipTexts = new SparseArray<>();
     private OnViewRefreshListener refreshListener;
     private OnViewClickBtnListener clickBtnListener;
+    /**
+     * Whether the content children are on screen, that is no state view has been shown since the
+     * last showContentView. It starts true because the content keeps its declared visibility until
+     * the first state is shown.
+     */
+    private boolean contentShown = true;
+    /**
+     * Visibility each content child had when a state view first covered it, restored by
+     * showContentView. Empty while the content is shown.
+     */
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -83,18 +100,22 @@
     }
 
     public void showContentView() {
-        // 内容是第一个不由本布局创建的子View
+        // 内容是所有不由本布局创建的子View
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Content declared in the layout is added at inflation, before any view this class
-            // adds, so it is found first.
-            if (child != tipView && child != resultView && child != customView) {
-                showOnly(child);
-                return;
+            if (isStateView(child)) {
+                child.setVisibility(GONE);
+            } else if (!contentShown) {
+                // A child recorded when the content was covered gets its own visibility back; one
+                // added while a state was shown has no record and becomes VISIBLE.
+                Integer visibility = contentVisibility.get(child);
+                child.setVisibility(visibility != null ? visibility : VISIBLE);
             }
-        }
-        // Without such a child, showOnly(null) hides every child.
-        showOnly(null);
+            // While the content is already shown its children are left as the app set them.
+        }
+        // Without content children only the state views are hidden, so nothing stays visible.
+        contentVisibility.clear();
+        contentShown = true;
     }
 
     /**
@@ -112,7 +133,9 @@
         if (view.getParent() != this) {
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        showOnly(view);
+        // customView is assigned above, so the new view is already a state view here and is not
+        // recorded as content.
+        showState(view);
     }
 
     public void showLoadingView() {
@@ -233,7 +256,7 @@
             }
             tipImage.setImageResource(iconRes);
         }
-        showOnly(tipView);
+        showState(tipView);
     }
 
     private void showResult(boolean success, CharSequence title, CharSequence desc, CharSequence sureText, int iconRes) {
@@ -268,15 +291,25 @@
         ((TextView) resultView.findViewById(R.id.tv_state_result_title)).setText(title);
         ((TextView) resultView.findViewById(R.id.tv_state_result_desc)).setText(desc);
         ((TextView) resultView.findViewById(R.id.tv_state_result_sure)).setText(sureText);
-        showOnly(resultView);
-    }
-
-    private void showOnly(View shown) {
+        showState(resultView);
+    }
+
+    private boolean isStateView(View child) {
+        return child == tipView || child == resultView || child == customView;
+    }
+
+    private void showState(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Afterwards exactly one child is visible, or none if shown is not a child.
+            if (contentShown && !isStateView(child)) {
+                // Recorded only on the way out of the content, so switching from one state to
+                // another does not overwrite the content's visibility with the GONE set here.
+                contentVisibility.put(child, child.getVisibility());
+            }
+            // Afterwards only shown is visible, or nothing if shown is not a child.
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
+        contentShown = false;
     }
 
     /**
